When someone opens the auto reload card list to choose a card and adds a new one from there, they come back to the same list and must find and tap the card they just added. A calling screen should be able to ask for that card to be handed back straight away, in the same form as a tapped card. This must be opt-in, with nothing different for callers that do not ask. If the user backs out, or it is unclear which card is new, the list stays open. It should still work if the system recreates the screen meanwhile.

The screen has one way of giving a card to its caller: the item click listener. It takes the tapped entry, puts it in an intent under AutoReloadConstants.EXTRA_PAYMENT_TOKEN, sets RESULT_OK and finishes. Tapping the create layout starts the path towards a new card, but nothing links the end of that path back to the result. The new card is just one more row the next time the list loads.

The pieces for closing that gap are already here. Each onResume sends a card-list query, and onBankCardListLoaded refills paymentTokenList when the answer arrives. So after the user returns from adding a card, the fresh list reaches this activity without any extra request. What is missing is a memory of which cards existed before the user went off to add one.

I considered getting the new card from the add flow itself, through an activity result. The create branch rules that out as a change to this file alone: for some numbers it opens NewAutoReloadAddBankCardActivity directly, and otherwise personal details are checked first and the flow continues elsewhere. Each of those screens would have to pass a token back. Comparing the list before and after covers both routes at the one point where they meet again.

The memory is a list of token ids, knownTokenIds, taken when create is tapped. I take it before the rollout check, so both routes are covered by a single call. Token id is the right key because the list load already uses it to match the caller's selected card. Comparing row positions or list size would go wrong if the server reordered the cards or one disappeared in the meantime.

The behaviour has to be opt-in. Finishing the screen without a tap is a visible change, and a caller may want the user to look over the list first. I add a boolean extra, EXTRA_RETURN_ADDED_CARD, read with a default of false next to the existing token extra. NewAutoReloadSettingFragment opens this screen with an intent of its own and does not know the new extra, so it goes on getting a card only when the user taps one. Turning the option on there is a separate decision.

Take a caller that sets the extra, and a list holding ids t1 and t2. The user taps create, adds a card and returns, and the reload brings t1, t2 and t3. Under the present lines the adapter is notified, three rows are shown and the screen waits for a tap. Under the new lines knownTokenIds holds t1 and t2, t3 is the only id not in it, and the screen finishes with RESULT_OK and the t3 entry under EXTRA_PAYMENT_TOKEN, exactly what a tap on that row would have produced.

Now let the user back out instead, so the reload again brings t1 and t2. No unknown id is found, nothing is returned and the list stays open. I keep the remembered ids in that case rather than dropping them. An ordinary pause and resume in the middle of the flow also triggers a reload, and so does a return before the server lists the card. Discarding the ids on the first reload without a new card would lose the addition in both situations.

If the reload brings t1, t2, t3 and t4, two cards are new and the code cannot tell which one the user means. Picking the last one would be a guess about a payment card, so the screen stays open for a tap. The remembered ids are dropped at that point, because otherwise a later reload in which one of the two had vanished would suddenly return the other.

An empty list needs care, because it has two meanings. A user with no saved cards who adds the first one is probably the person this helps most, so an empty set of known ids must count as valid. Before any answer has arrived, though, paymentTokenList is empty as well, and treating that as "no cards" could make a single old card look new. A cardListLoaded flag, set once a list has been processed, separates the two. If create is tapped before that, no new ids are recorded and the user falls back to tapping.

Adding a card can take the user through other screens, and the system may destroy this activity while it waits underneath. The ids would then be lost and the option would fail silently. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, which is where the reload starts, so the ids are in place when the answer comes. The extra needs no saving, since it lives in the launching intent that a recreated activity receives again.

A recreated activity starts with cardListLoaded false but may hold restored ids. If create is tapped again before the list answers, rememberKnownCards leaves those ids alone, which is right because they still describe the cards from before the addition. Null entries and entries without a token id are never treated as new, since nothing can be concluded about them.

Both ways of returning a card should stay identical, so I move the intent building from the click listener into returnCard and call it from both. The null case moves with it: a null entry still finishes with RESULT_OK and an intent without a token. The automatic path never passes null, because it calls returnCard only with an entry whose id it has compared.

Two things still have to be checked outside this class. The last screen of the add flow should come back to this same activity rather than start a fresh one, or the extra and the ids would be lost; the result would then probably be today's behaviour. Also, a list answer that arrives while a second add screen is already open would finish this activity underneath it. The loading indicator probably blocks a create tap while a query is running, but I would confirm that.

Tests should pin down the cases by token id. With the extra set, t1 and t2 followed by t1, t2 and t3 returns t3; the same ids again return nothing; two new ids return nothing and leave later reloads quiet; an empty loaded list followed by t1 returns t1. Without the extra, the t3 reload must leave the activity open. A further test should recreate the activity between the create tap and the reload and still get t3, and one should check that a tap gives the same result as before.

@@ -3,7 +3,9 @@
  * calling screen or starts adding a new card. initViews reads the launching intent and stored
  * session values, then builds the presenter, the tips banner and the list. Each onResume sends a
  * card-list query, and onBankCardListLoaded refills the shared list and marks the card the caller
- * passed in. Tapping "create" may open the add-card screen directly. Otherwise it runs a
+ * passed in. If the caller set EXTRA_RETURN_ADDED_CARD, a card added from here is returned as
+ * soon as it shows up in the list.
+ * Tapping "create" may open the add-card screen directly. Otherwise it runs a
  * personal-info query, then either the personal-info form or an add-favourite-card request whose
  * success opens a web screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,26 @@
 public class NewAutoReloadBankCardListActivity extends BaseActivity implements AutoReloadView, AddCardCallback,
         AutoReloadInfoCallback {
 
+    /**
+     * Optional boolean extra, false by default. When true, a card the user adds from this screen
+     * is returned to the caller without a further tap, in the same form as a tapped card.
+     */
+    public static final String EXTRA_RETURN_ADDED_CARD = "returnAddedCard";
+
+    private static final String STATE_KNOWN_TOKEN_IDS = "knownTokenIds";
+
+    private boolean returnAddedCard;
+    /**
+     * True once a card list has been received, so that an empty list can be told apart from one
+     * that has not been loaded yet.
+     */
+    private boolean cardListLoaded;
+    /**
+     * Token ids of the cards that existed when the user last tapped "create", or null when there
+     * is nothing to compare with.
+     */
+    private ArrayList<String> knownTokenIds;
+
     private TNGTipsView securityTipsView;
     private BankCardListAdapter bankCardAdapter;
     private RecyclerView bankCardRecyclerView;
@@ -254,6 +277,22 @@
         Analytics.release(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is on the add-card screens.
+        if (knownTokenIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_TOKEN_IDS, knownTokenIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are back before the card list is queried again.
+        knownTokenIds = savedInstanceState.getStringArrayList(STATE_KNOWN_TOKEN_IDS);
+    }
+
     private void initData() {
         // Returning here leaves the session fields and presenter unset.
         if (getIntent() == null) {
@@ -261,6 +300,7 @@
         }
         selectedToken = (BankCardListBean.PaymentTokensBean) getIntent().getSerializableExtra(
                 AutoReloadConstants.EXTRA_PAYMENT_TOKEN);
+        returnAddedCard = getIntent().getBooleanExtra(EXTRA_RETURN_ADDED_CARD, false);
 
         sessionId = TngSecurityStorage.getString(this, "sessionId");
         accountId = TngSecurityStorage.getString(this, "accountId");
@@ -300,14 +340,7 @@
                 BankCardListBean.PaymentTokensBean item = paymentTokenList
                         .get(postion);
 
-                Intent intent = new Intent();
-                // A null entry still finishes with RESULT_OK, but the intent then carries no
-                // token.
-                if (item != null) {
-                    intent.putExtra(AutoReloadConstants.EXTRA_PAYMENT_TOKEN, item);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCard(item);
             }
         });
     }
@@ -316,6 +349,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.create_layout) {
+            // Taken before the flow splits, so it covers both ways of adding a card.
+            rememberKnownCards();
             // For numbers in the add-card rollout, the add-card screen opens directly. Otherwise
             // personal details are checked first, and the flow continues in checkPersonalInfo.
             if (ReloadUtils.isInGrayscale(mobileNumber, NewReloadConstants.ADD_CARD_GRAYSCALE_KEY)) {
@@ -362,6 +397,67 @@
             }
         }
         bankCardAdapter.notifyDataSetChanged();
+        cardListLoaded = true;
+        returnAddedCardIfAny();
+    }
+
+    /**
+     * Hands the card to the calling screen and closes this one.
+     */
+    private void returnCard(BankCardListBean.PaymentTokensBean item) {
+        Intent intent = new Intent();
+        // A null entry still finishes with RESULT_OK, but the intent then carries no token.
+        if (item != null) {
+            intent.putExtra(AutoReloadConstants.EXTRA_PAYMENT_TOKEN, item);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records the cards that exist before the user starts adding one. Without a loaded list there
+     * is nothing reliable to record, so ids from an earlier tap are then left as they are.
+     */
+    private void rememberKnownCards() {
+        if (!returnAddedCard || !cardListLoaded) {
+            return;
+        }
+        knownTokenIds = new ArrayList<>();
+        for (BankCardListBean.PaymentTokensBean item : paymentTokenList) {
+            if (item != null) {
+                knownTokenIds.add(item.getTokenId());
+            }
+        }
+    }
+
+    /**
+     * Returns the card that was added since the last tap on "create", if the caller asked for it.
+     */
+    private void returnAddedCardIfAny() {
+        if (!returnAddedCard || knownTokenIds == null) {
+            return;
+        }
+        BankCardListBean.PaymentTokensBean addedCard = null;
+        int addedCount = 0;
+        for (BankCardListBean.PaymentTokensBean item : paymentTokenList) {
+            if (item == null || TextUtils.isEmpty(item.getTokenId())) {
+                continue;
+            }
+            if (!knownTokenIds.contains(item.getTokenId())) {
+                addedCard = item;
+                addedCount++;
+            }
+        }
+        // The ids are kept while nothing new shows up, because the user may still be in the middle
+        // of adding the card.
+        if (addedCount == 0) {
+            return;
+        }
+        knownTokenIds = null;
+        // With several new cards it is unclear which one is meant, so the user picks from the list.
+        if (addedCount == 1) {
+            returnCard(addedCard);
+        }
     }
 
     private void checkPersonalInfo(String response) throws JSONException {
